On the reminder message screen, the user can read the reminded message but cannot take any of its text away. Selection is dropped at once, and the reply, forward and edit callbacks do nothing. A reminder often holds something the user needs elsewhere, such as an address or a code, so retyping it by hand is a poor outcome.

Offer a Copy action in the screen's toolbar that lets the user copy either the whole message text or just a chosen part of it. The action must not appear before the message has loaded, nor for a message without text.

The screen loads one message and puts it into a chat list, and that is all it offers. The file's own header comment says that editing is disabled and that the reply, forward and edit callbacks do nothing. The comment on the selection callback says that any selection change leaves selection mode at once. The text is therefore readable, but nothing in this activity hands it to the user in a form that can be pasted into another app.

That matters more here than in an ordinary chat. A reminder notification opens this screen for one message id, so the user arrives because that particular message has become relevant. If it contains a reference number or an address, the natural next step is to use it somewhere else.

The first option the code suggests is the selection callback: a long press could copy the message. I decide against it. The callback deliberately ends selection mode, so I would have to rework when that mode is switched off and on again, and a long press is a gesture that nothing on the screen announces. It would also copy only the whole message. A toolbar action is discoverable and leaves the selection behaviour untouched.

The second option is a toolbar action that writes the whole text to the clipboard immediately. It is shorter, but it gives no sign that anything happened on platform versions that do not show their own clipboard confirmation. It also fails the user who wants one word out of a long message. So the action opens a dialog containing the text, with a Copy button and a Cancel button. When the user taps Copy, the dialog closes, which is a visible response in itself.

Inside the dialog I make the standard message view selectable by calling setTextIsSelectable(true) on the view with the id android.R.id.message. The platform then supplies the selection handles, and the builder supplies layout and scrolling, so I need no new layout file. The labels come from android.R.string.copy and android.R.string.cancel, which are already translated by the platform, so the feature needs no new string resources either.

The text comes from the item that goes into the list. LocalMessageUi is used as the type argument of MessagesListAdapter, which requires an IMessage, so getText is available on it. I prefer this to reaching into LocalMessage, whose fields may store the body in a raw form. I build the LocalMessageUi once, pass it to addToStart as today, and then read its text. What getText returns for a picture or voice message still has to be checked. If it is null or blank the action stays hidden, but a file name would count as text.

The order of calls in onCreate needs care. At present presenter.getMessage(messageId) runs before the toolbar is touched, which is harmless because setMessage does not use the toolbar. Once setMessage changes the visibility of a menu item, that item must exist first. The header comment says that the message is loaded in the background, and runOnUiThread would then post its work until after onCreate. However, runOnUiThread runs its block immediately when it is already on the main thread. Setting up the toolbar before asking the presenter removes any dependence on that timing, and the navigation button still calls onBackPressed.

The menu item starts invisible, and setMessage decides whether to show it. Before loading there is nothing to copy, so a visible action would open an empty dialog. I test with isNotBlank and not with isNotEmpty, because a message made only of spaces or line breaks offers nothing worth copying. If setMessage runs again with another message, both the stored text and the visibility follow the new one.

Take the message "Bring the blue folder on Friday". With the present lines it goes to addToStart and appears in the list, and no other use is made of it. With the new lines it also becomes the stored text, the Copy action appears, and tapping it opens the dialog. If the user taps Copy there without selecting anything, all 31 characters reach the clipboard. If the user first selects "blue folder", the selection runs from 10 to 21 and only those eleven characters are copied.

The selection bounds have two traps. A TextView may report the end before the start, so I order the two values with minOf and maxOf, and 21 and 10 give the same result as 10 and 21. With no selection the view may report -1 for both bounds, or the same position twice. The check start in 0 until end is false in both cases, because -1 lies outside the range and a range such as 0 until 0 is empty. Both cases fall back to the full text, which is what someone who just taps Copy expects.

I cut the copied part out of the dialog's own text and not out of the stored message text. The two are equal when the dialog opens, but a later setMessage call could replace the stored text while the dialog is still showing the earlier one. Indices taken from the view must be applied to the text in that view, or the result could be wrong or the substring call could throw.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep a reference and dismiss the dialog in onDestroy before calling super. I also dismiss any earlier dialog before showing a new one, so two quick taps on the action cannot leave one behind without a reference. After a rotation the dialog is simply gone and the user opens it again, which I accept for such a short interaction.

Nothing changes for the code that opens this screen. The notification still passes a message id through getIntent, and the extra is read as before. The visible difference is the new toolbar action, so the header comment of the file should mention it, because that comment describes what the user can and cannot do with the message.

A test should pin down that the action is hidden before setMessage, visible after a message with text, and hidden after one whose text is null, empty or only whitespace. It should also check the clipboard content for no selection, for the range 10 to 21, and for the same range reversed. Destroying the activity with the dialog open should leave it dismissed. On a device I would also confirm that tapping the Copy button keeps the selection intact until the click handler has read it.

@@ -4,19 +4,25 @@
  * background and calls setMessage. That method switches to the UI thread, builds the ChatKit
  * adapter and inserts the message. The adapter field is set only there, so getItems and
  * onSelectionChanged must not run before that callback. Editing is disabled, and the reply,
- * forward and edit callbacks do nothing.
+ * forward and edit callbacks do nothing. The toolbar's Copy action opens the message text in a
+ * dialog to copy from; it stays hidden until setMessage delivers a message that has text.
  */
 package com.tallenia.bowerchat.ui.reminder
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
 import com.bumptech.glide.Glide
+import com.stfalcon.chatkit.commons.models.IMessage
 import com.stfalcon.chatkit.messages.MessagesList
 import com.stfalcon.chatkit.messages.MessagesListAdapter
 import com.tallenia.bowerchat.R
@@ -45,6 +51,15 @@
     lateinit var adapter: MessagesListAdapter<LocalMessageUi>
 
     /**
+     * Text of the loaded message; empty until setMessage has run, or when the message has none.
+     */
+    private var messageText = ""
+
+    private lateinit var copyItem: MenuItem
+
+    private var textDialog: AlertDialog? = null
+
+    /**
      * Any selection change at once leaves selection mode, so the message never stays selected.
      */
     override fun onSelectionChanged(count: Int) {
@@ -60,10 +75,34 @@
         setContentView(R.layout.reminder_message_information)
         window.setBackgroundDrawableResource(R.drawable.background_1)
         val messageId = intent.getStringExtra("message_id")!!
+        setUpToolbar()
         presenter.getMessage(messageId)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+    }
+
+    /**
+     * Must run before the presenter is asked for the message, because setMessage updates copyItem.
+     */
+    private fun setUpToolbar() {
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        copyItem = toolbar.menu.add(android.R.string.copy).apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showTextDialog()
+                true
+            }
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, as its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        textDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -106,9 +145,46 @@
             val messagesList: MessagesList = findViewById(R.id.messagesList)
             messagesList.setAdapter(adapter)
 
-            adapter.addToStart(localMessage.let { LocalMessageUi(it) }, true)
+            val messageUi = LocalMessageUi(localMessage)
+            adapter.addToStart(messageUi, true)
+            updateCopyAction(messageUi)
 
         }
+    }
+
+    private fun updateCopyAction(message: IMessage) {
+        messageText = message.text.orEmpty()
+        copyItem.isVisible = messageText.isNotBlank()
+    }
+
+    /**
+     * Shows the message text in a dialog where part of it can be selected before copying.
+     */
+    private fun showTextDialog() {
+        textDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(messageText)
+            .setPositiveButton(android.R.string.copy) { shownDialog, _ ->
+                copyText((shownDialog as AlertDialog).findViewById(android.R.id.message))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        dialog.findViewById<TextView>(android.R.id.message).setTextIsSelectable(true)
+        textDialog = dialog
+    }
+
+    /**
+     * Copies the selected part of the view's text, or all of it when nothing is selected. The
+     * bounds may come in reverse order, and are -1 when there has been no selection.
+     */
+    private fun copyText(textView: TextView) {
+        val text = textView.text
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+        val copied = if (start in 0 until end) text.substring(start, end) else text.toString()
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copied))
     }
 
     override fun getDatabase(): BowerDatabase =
